The video folder picker marks whichever row matches the index stored under `local_photo_toast_style`. That index is a bare row position, and the folder list can change beneath it, because the caller edits the list the adapter holds. When folders disappear, the stored value can point past the last row. A negative value also matches nothing. In both cases no row shows the selection indicator, and the picker looks as if nothing is chosen. When the stored index names no row, the "all" row should be marked, so that exactly one row is always highlighted.

At the end of `getView` the adapter reads an int from `SKSharePerfance` under the key `local_photo_toast_style`, with a default of 0. It makes the selected icon visible only when that value equals the row position being bound. Every other row gets `View.GONE`. Nothing checks that the stored value is still a position the list can produce. The header comment says the folder list is held by reference, so the caller's changes show on the next refresh. That is exactly how the list and the stored index fall out of step.

`getCount` returns `list.size() + 1`, or 1 when `SKTextUtil.isNull(list)` holds, so the valid rows are 0 through `getCount() - 1`. Take three folders and a stored index of 3, meaning the last folder was chosen. Now one folder goes away. There are three rows, positions 0 to 2, and none of them equals 3. Every row hides its indicator. The same happens if the preference holds a negative number, or if the list is flagged by `isNull` and only the "all" row exists while the stored index is anything but 0. The picker then opens with no visible choice, even though the preference says something is chosen.

The default of 0 already shows the intended fallback. When nothing has been stored, the "all" row is highlighted. A stored index that names no row is no better than no stored index, so it should fall back the same way.

I am putting this decision in a small private method beside `getCount`, because the valid range comes straight from it. The method reads the preference and returns the stored value when it lies in `[0, getCount())`. Otherwise it returns the "all" row's position. `getView` then compares `position` against that result instead of against the raw preference. Keeping the check next to `getCount` makes it obvious that both use the same definition of a row. If the row count rule ever changes, the selection rule follows it.

One alternative is to clamp to the last row instead of the first: a stored 5 with four rows would mark row 3. That picks a folder the user never chose, only because it happens to sit at the end. The "all" row claims no particular folder and is already the default, so it is the honest fallback.

Another alternative is to write the corrected value back to the preference when it is out of range. I am not doing that. The preference may be read elsewhere, and its stored value is persisted data that other screens probably rely on. Rewriting it as a side effect of binding a list row would be surprising, and it would also run once per row. The fix stays purely in what is displayed. The stored number is left alone, and if the folders come back the same index lines up with a row again.

I am also naming the key and the "all" row position with private constants. The helper and its default both need them, and the comment in `getView` can then refer to the key by name. The constant keeps the literal `"local_photo_toast_style"` character for character, so the setting read is unchanged. The constants are private, so nothing outside the adapter is affected.

Here is how the examples behave. With three folders, `getCount()` is 4. A stored 2 is in range, so row 2 is marked today and still is afterwards. A stored 5 is out of range: today no row is marked, and afterwards row 0 is. A stored -1 gives no marked row today and row 0 afterwards. When the list is flagged by `isNull`, `getCount()` is 1, so any stored value other than 0 marked nothing before and now marks the lone "all" row.

The helper calls `getCount()` and reads the preference once per bound row. The present code already reads the preference once per row, and `getCount` is a size check, so the cost is essentially unchanged. I considered reading the preference once per refresh and caching it. That would add state that has to be invalidated when the caller changes the preference, and the current code reads it fresh, so I am keeping the per-row read.

Edge cases to keep in mind: position 0 is always valid, because `getCount` never returns less than 1. The fallback therefore always lands on a row that exists, and exactly one row carries the indicator after every refresh. A stored index that is in range but now points at a different folder, because the list was reordered, is not something a bare position can detect. This change does not try to solve that, and the header comment only promises the out-of-range fallback.

The comment above the comparison in `getView` currently says only the default 0 highlights the "all" row. I am updating it so it also covers out-of-range indices. The file header gains a sentence describing the fallback, so readers of the class see the rule without opening `getView`.

A test should bind every row for a few list sizes and stored values, and count the rows whose indicator is `VISIBLE`. The count should always be exactly one. For three folders with stored values 5 and -1, and for an `isNull` list with stored 2, it should be row 0. For a stored 2 with three folders, it should stay on row 2. The test should also confirm the preference value is unchanged after binding.

@@ -2,7 +2,9 @@
  * Lists local video folders for a picker, behind a leading "all" row, and marks the row whose
  * index is stored in a shared preference. Row 0 is synthetic and every later row maps to the
  * folder one index earlier. The folder list is held by reference, so the caller's changes to it
- * show on the next refresh.
+ * show on the next refresh. A stored index that no longer names a row, because the list has
+ * shrunk since it was saved or the value is negative, marks the "all" row instead of leaving
+ * every row unmarked; the stored value itself is left untouched.
  */
 package com.belnelia.ffk.usercenter.adapter;
 
@@ -31,6 +33,14 @@
      * Scratch total for the "all" row, reset to zero and summed again each time that row is bound.
      */
     private int count = 0;
+    /**
+     * Preference key holding the position of the highlighted row.
+     */
+    private static final String KEY_SELECTED_ROW = "local_photo_toast_style";
+    /**
+     * Position of the synthetic "all" row, also used when the stored position names no row.
+     */
+    private static final int ALL_ROW = 0;
 
     public VideoGroupAdapter(Context ctx, List<LocalVideoBean> videoBeans) {
         this.list = videoBeans;
@@ -43,6 +53,21 @@
         // One more row than there are folders, for the leading "all" row: three folders give four
         // rows, and a list flagged by SKTextUtil.isNull still gives one.
         return SKTextUtil.isNull(list) ? 1 : (list.size() + 1);
+    }
+
+    /**
+     * Returns the row that carries the selection indicator. The preference stores a plain row
+     * position, so it can outlive the folder list it was taken from: after folders disappear it
+     * may point past the last row, and a negative value names no row at all. In either case the
+     * "all" row is marked instead, so exactly one row is always shown as selected. The stored
+     * value is not rewritten here.
+     */
+    private int getSelectedRow() {
+        int stored = SKSharePerfance.getInstance().getInt(KEY_SELECTED_ROW, ALL_ROW);
+        if (stored < ALL_ROW || stored >= getCount()) {
+            return ALL_ROW;
+        }
+        return stored;
     }
 
     @Override
@@ -103,10 +128,10 @@
                 holder.ivIcon.setImageBitmap(bitmap);
             }
         }
-        // Compares the stored index under local_photo_toast_style with the row position; the
-        // default 0 highlights the "all" row, and only the matching row shows the indicator.
-        int pos = SKSharePerfance.getInstance().getInt("local_photo_toast_style", 0);
-        if (pos == position) {
+        // Compares the stored index under KEY_SELECTED_ROW with the row position; the default 0
+        // and any index that no longer names a row highlight the "all" row, and only that one
+        // row shows the indicator.
+        if (getSelectedRow() == position) {
         	holder.ivIsSelected.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivIsSelected.setVisibility(View.GONE);
